When an update is available, the choice between a flexible and an immediate flow depends only on how stale the installed version is and on which types are allowed. The update priority set for a release in Play is ignored, so a critical fix can be offered as a background download, or not offered at all. Releases with priority 4 or 5 should get the immediate flow whenever it is allowed, and otherwise the flexible flow without waiting for staleness. Releases with lower priority must behave as they do today.

The branch that starts new updates makes one decision: if a flexible update is allowed and the staleness is at least 3 days, it takes the flexible flow and returns. Otherwise it tries the immediate flow, provided that type is allowed. A null staleness is read as -1, so it never reaches the threshold. Nothing in that decision asks how important the release is, although Play lets a publisher attach a priority from 0 to 5 and `AppUpdateInfo` carries it as `updatePriority()`.

That hurts urgent releases in two ways. Take priority 5, staleness 5 days and both types allowed: 5 >= 3 holds, so the user gets the flexible flow and can keep running the old version while the download proceeds. Now take priority 4, staleness 0 and only the flexible type allowed: 0 >= 3 fails, the immediate check fails too, and nothing starts. The second case is the worse one, because the release marked as important is silently held back until the installed version has aged.

The rule I want is small. For an urgent release, flexible is the right choice only if immediate is not allowed; for any other release, the staleness test decides as before. The first example then skips the flexible block and lands in the immediate block beneath it, and the second enters the flexible block at staleness 0. With priority 0 and staleness 5, the answer is still 5 >= 3, so flexible starts as it does now; with priority 0 and a null staleness, -1 >= 3 is still false and the immediate check still follows.

I considered a separate block for urgent releases ahead of the existing ones. It would have to repeat the `updateType` assignment and the `startUpdateFlow` call, and for the flexible variant the listener registration that the comment there insists must come before the flow. Changing only the condition keeps one path per flow, and the early return still prevents both from starting. The condition would get dense inline, so it goes into a private function, `prefersFlexible`, which takes the update info and whether immediate is allowed. It is only consulted once an update is available and flexible is allowed, so it never has to answer for a type Play refuses.

The cut-off is 4, which leaves 0 to 3 on the staleness rule. Play reports 0 when a publisher sets no priority, so ordinary releases keep their behaviour without anyone opting out. I don't make the cut-off a constructor parameter: the startup code builds this listener with mode 2 and has no reason to vary it, and the main activity only uses modes 0 and 1, which this decision doesn't touch. Named constants for the cut-off and for the existing 3 days make both numbers readable beside the rule.

Some comments have to follow. The remark about null staleness belongs with the staleness comparison and is true only for releases that are not urgent. Calling the immediate flow merely a fallback stops being accurate once urgent releases go there first, and the class description should mention priority. `updatePriority()` probably arrived in the library around the same time as `clientVersionStalenessDays()`, but the dependency version still has to be checked.

A test should pin down the boundary on both sides: with staleness 5 and both types allowed, priority 3 starts flexible and priority 4 starts immediate. It should also cover priority 4 with only flexible allowed, at staleness 0 and at null, expecting the flexible flow both times, and the same inputs at priority 0 expecting no flow. One more case with neither type allowed should confirm that even priority 5 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a Play Core update-info result according to the constructor's mode. Mode 0 shows the
  * activity's update message once a download has finished, mode 1 resumes an immediate update
- * already in progress, and any other mode starts a flexible or immediate flow. Because the class
- * is a function type, it can be called straight from a task success listener.
+ * already in progress, and any other mode starts a flexible or immediate flow, where a release
+ * with a high update priority goes to the immediate flow first. Because the class is a function
+ * type, it can be called straight from a task success listener.
  */
 package app.startup
 
@@ -33,11 +34,10 @@
                 val hasFlexibleUpdate = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 val hasImmediateUpdate = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-                // A null staleness counts as -1, so a staleness of 2 days or an unknown one skips
-                // the flexible branch and falls through to the immediate one.
                 if (isUpdateAvailable) {
-                    // Flexible update once the installed version is at least 3 days stale
-                    if (hasFlexibleUpdate && (updateInfo.clientVersionStalenessDays() ?: -1) >= 3) {
+                    // Flexible update for a stale version, or for an urgent release that has no
+                    // immediate update
+                    if (hasFlexibleUpdate && prefersFlexible(updateInfo, hasImmediateUpdate)) {
                         activity.updateType = MainActivity.UPDATE_TYPE_FLEXIBLE
                         // The listener is registered before the flow starts, so install state
                         // changes reach the activity.
@@ -46,7 +46,7 @@
                         // Returning here stops the immediate fallback from also starting.
                         return
                     }
-                    // Immediate update (fallback)
+                    // Immediate update (first choice for an urgent release, fallback for others)
                     if (hasImmediateUpdate) {
                         activity.updateType = MainActivity.UPDATE_TYPE_IMMEDIATE
                         activity.startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE)
@@ -56,4 +56,22 @@
         }
     }
 
+    // Decides whether an allowed flexible update should be taken ahead of an immediate one.
+    private fun prefersFlexible(updateInfo: AppUpdateInfo, hasImmediateUpdate: Boolean): Boolean {
+        // An urgent release does not wait for staleness: it is flexible only as a last resort.
+        if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return !hasImmediateUpdate
+        }
+        // A null staleness counts as -1, so a staleness of 2 days or an unknown one skips
+        // the flexible branch and falls through to the immediate one.
+        return (updateInfo.clientVersionStalenessDays() ?: -1) >= FLEXIBLE_STALENESS_DAYS
+    }
+
+    private companion object {
+        // Play update priorities run from 0 (the default) to 5 (the most urgent).
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        // Days the installed version must be stale before a flexible update is preferred.
+        const val FLEXIBLE_STALENESS_DAYS = 3
+    }
 }
